Putting quizzes in display order is harder to read than it should be. The newest-first ordering sits inside the network success callback as an untyped comparator that casts its arguments and forwards to a second method. The sorted list is then converted again elsewhere before it reaches the adapter. Simplify this so that the ordering rule is stated once, with proper types, and preparing the rows happens in a single step. The list must look exactly as it does today: newest first, ties in response order, response list untouched, same saved count.

Today the success callback does several jobs at once. It copies the response into an ArrayList, sorts that copy with an anonymous comparator written in place, passes the result to showQuizz and saves the response size. The sort is the bulky part, and it hides what the callback is for: show the quizzes and record how many there are.

The comparator is bulky because it is declared as a raw Comparator. Without a type argument its compare method has to accept two Objects, so it casts both to QuizzItem and hands them to compareItems, which holds the real comparison. The list being sorted is already an ArrayList of QuizzItem, so the casts and the extra method bring nothing. They also switch off the compiler's help: a raw comparator can be passed to a sort over any element type and would only fail when it runs. Parameterising it with QuizzItem lets compare hold the one meaningful expression, o1.getDate().compareTo(o.getDate()).

The second awkward point is that preparing the rows is split in two. The callback produces a sorted list of QuizzItem, and showQuizz then calls toDisplayList, which only copies those items into a list of Selectable for the adapter. Someone asking what order the rows have must read the callback, showQuizz and the helper together. I want toDisplayList to own both halves, ordering and conversion, so that showQuizz receives rows that are ready and only binds them.

I considered leaving the sort in the callback and merely giving the comparator its type argument. That removes the casts but keeps an anonymous class nested inside another anonymous class, and the split preparation stays. I also considered calling toDisplayList from showQuizz as now, with the sort moved inside it. That would place the sort behind the listView check, so it would be skipped when there is no list view. Calling the helper from the callback keeps the sort ahead of that check, exactly where it runs today. The comparator becomes a private constant because it holds no state, and its name can say what the order is. I keep the anonymous class form, since the file writes its listeners that way and nothing here shows that lambdas are available.

Take a response of three items: A dated 10 January, B dated 2 March and C dated 10 January of the same year. Under the present lines, comparing A with B goes through the casts into compareItems and evaluates B's date against A's, which is positive, so B goes first. A and C compare as 0 and keep their response order, giving B, A, C. Under the new lines the same expression is evaluated on the same operands by the same stable Collections.sort, so the rows are again B, A, C. The response still reads A, B, C afterwards, and the saved count is 3 both before and after.

An empty response still gives an empty list and a count of 0, and a null response still skips the whole block. An item without a date would fail inside the comparison as it does now; I am not changing that, because choosing a place for undated items would be a new rule rather than a simplification. There are still two copies: one typed as QuizzItem so that the typed comparator applies, and one typed as Selectable for the adapter. That cost is unchanged, and I prefer it to bringing casts back in order to sort the Selectable list directly.

The effect outside the class is nil. BaseActivity2 creates the fragment through its no-argument constructor, which stays as it is, and every method of the fragment itself whose signature or body changes is private. The comments have to move with the code: the explanation of reversed operands and ties belongs beside the comparator, and the description of toDisplayList must mention the sorting as well as the conversion. No import changes, because ArrayList, Collections and Comparator are all still used.

A test should pin the visible order rather than the structure. Feeding A, B, C as above and expecting B, A, C covers both the descending direction and the handling of ties, and checking the input list afterwards confirms it has not been reordered. Since the helper is private, such a test would probably go through the success callback and look at the bound adapter, with the saved count checked in the same place.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class QuizzListFragment extends BaseHealthFragment {
+
+    /**
+     * Orders quizzes by date descending. If item x has an earlier date than item y, compare(x, y)
+     * is positive, so y is placed first. Equal dates return 0, and because Collections.sort is
+     * stable, those items keep their response order.
+     */
+    private static final Comparator<QuizzItem> NEWEST_FIRST = new Comparator<QuizzItem>() {
+        @Override
+        public int compare(QuizzItem o, QuizzItem o1) {
+            // Operands are reversed to sort by date descending.
+            return o1.getDate().compareTo(o.getDate());
+        }
+    };
 
     /**
      * Root view from onCreateView; the list is looked up from it on each device update.
@@ -79,24 +92,7 @@
                 // is not reset.
                 if (getContext() == null) return;
                 if (response != null) {
-                    // Sorts a copy and leaves the response list untouched.
-                    ArrayList<QuizzItem> listSorted = new ArrayList<>(response);
-                    // Newest first
-                    Collections.sort(listSorted, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o1) {
-                            return compareItems((QuizzItem) o, (QuizzItem) o1);
-                        }
-
-                        // Example: if item x has an earlier date than item y, compareItems(x, y)
-                        // is positive, so y is placed first. Equal dates return 0, and because
-                        // Collections.sort is stable, those items keep their response order.
-                        public int compareItems(QuizzItem o, QuizzItem o1) {
-                            // Operands are reversed to sort by date descending.
-                            return o1.getDate().compareTo(o.getDate());
-                        }
-                    });
-                    showQuizz(listSorted);
+                    showQuizz(toDisplayList(response));
                     // Stores the size of the raw response, which matches the number of rows shown
                     // because nothing is filtered out.
                     AppPreferences.setNbQuizz(response.size());
@@ -114,10 +110,9 @@
 
     }
 
-    private void showQuizz(List<QuizzItem> items) {
+    private void showQuizz(List<Selectable> quizzList) {
         // Nothing is bound if the list view has not been found yet.
         if (listView != null) {
-            List<Selectable> quizzList = toDisplayList(items);
             quizzAdapter = new QuizAdapter(getContext(), quizzList);
             listView.setAdapter(quizzAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,13 +131,14 @@
     }
 
     /**
-     * Copies into a List<Selectable> because a List<QuizzItem> cannot be passed where a
-     * List<Selectable> is expected; the order is kept.
+     * Returns the rows to show, newest first. Sorts a copy and leaves the given list untouched.
+     * The result is a new List<Selectable> because a List<QuizzItem> cannot be passed where a
+     * List<Selectable> is expected.
      */
     private List<Selectable> toDisplayList(List<QuizzItem> items) {
-        List<Selectable> result = new ArrayList<>();
-        result.addAll(items);
-        return result;
+        List<QuizzItem> listSorted = new ArrayList<>(items);
+        Collections.sort(listSorted, NEWEST_FIRST);
+        return new ArrayList<Selectable>(listSorted);
     }
 
     @Override
